The thread view always orders threads by PlotThread's built-in ordering. There is no way to list them differently, for example reversed or by some other rule. Because colours are handed out in that same order, the colouring is fixed as well.

Please make the ordering configurable per presentation. Existing code that creates the presentation with only a graph must keep today's order and colours. Callers who need another arrangement should be able to supply their own ordering up front or change it later. Thread colours should keep following whatever order is in effect.

Right now getPlotThreads splits the graph's spots into threads and sorts them with an anonymous Comparator that just delegates to PlotThread.compareTo. It then numbers the colours 1, 2, 3 and so on in the sorted order. getListPresentation concatenates each thread's spots in that same order. The ordering is written into the method body, so both the listing order and the colour assignment are fixed for every instance of the class.

That is the gap. A presentation strategy is exactly the kind of object a caller would want to tune, yet the one real decision this class makes, which thread comes first, cannot be influenced. Someone who wants the most recent thread on top, or threads grouped by some other criterion, has to write a new strategy that copies the splitting and colouring logic.

I want the comparator to become state of the presentation. I will lift the existing anonymous comparator into a public static final constant, NATURAL_ORDER, keeping its assert and its delegation to compareTo unchanged. A new field, threadOrder, holds the comparator that is in effect. The existing one-argument constructor chains to a new two-argument constructor and passes NATURAL_ORDER. So the known caller, which builds the presentation as new ThreadPresentation(this) from the graph, gets exactly the order and colours it gets today. The sort call then becomes Collections.sort(orderedThreads, threadOrder).

Callers also get setThreadOrder and getThreadOrder. The setter matters because the graph builds its presentation internally. Anyone holding that instance may want to change the ordering without replacing the object. There is no caching anywhere in the class: every call to getListPresentation calls getPlotThreads afresh, which re-sorts and recolours. So a new comparator takes effect on the very next call with nothing else to invalidate.

An alternative the code hints at is a boolean "reversed" flag, since reversing is the most obvious variant. It is too narrow, though. A comparator covers reversal, because a caller can pass Collections.reverseOrder(ThreadPresentation.NATURAL_ORDER), and it also covers any other rule. Exposing NATURAL_ORDER publicly is what makes those compositions easy. Another option would be to subclass and override getPlotThreads. That would force callers to duplicate the splitting loop and the colour numbering, which is exactly the logic that should stay in one place.

For null, I treat a null comparator in either the constructor or the setter as "use the default" and store NATURAL_ORDER. Collections.sort would quietly fall back to natural ordering for a null comparator anyway, but only if PlotThread is Comparable in the raw sense. Storing the constant explicitly keeps the assert path and makes getThreadOrder never return null. The colour semantics have to be stated clearly: colours follow whatever order is in effect, so a different comparator also changes which thread gets which colour. The in-method comment that says the sort uses PlotThread's own ordering becomes false and needs rewording. The javadocs on the class and on getPlotThreads should mention the configurable order too.

Ties matter as well. Collections.sort is a stable sort, so threads that compare equal keep the order in which they were built. That order comes from iterating the set returned by getPlotSpotSet, which is probably a hash-based set, so tie order is not meaningful. This holds today and does not change. A custom comparator that reports many ties will therefore inherit that arbitrary order, and a careful caller should break ties.

Take an example with three threads A, B and C, where compareTo ranks them A < B < C. Today the list holds A's spots, then B's, then C's, and the colours are A=1, B=2, C=3. Under the new code with the default order, the result is identical. After setThreadOrder(Collections.reverseOrder(ThreadPresentation.NATURAL_ORDER)), the next getListPresentation returns C's spots first, then B's, then A's, with colours C=1, B=2, A=3. Calling setThreadOrder(null) afterwards restores A, B, C and colours 1, 2, 3.

Nothing else in the file needs to change. getListPresentation still just iterates getPlotThreads' result. The splitting loop with its taken set is independent of ordering. The Comparator and Collections imports are already present. The public surface only grows: a constructor, two accessors and a constant. So the graph's construction call and anything typed against ListPresentationStrategy keep compiling and behaving as before.

A test should pin down four things. First, the single-argument constructor yields the same thread order and colours as compareTo would give. Second, a reversed comparator reverses both the spot listing and the colour numbers. Third, passing null in either the constructor or the setter leaves getThreadOrder returning NATURAL_ORDER. Fourth, changing the order between two getListPresentation calls on the same instance is reflected in the second call.

@@ -14,6 +14,9 @@
 
 /**
  * Lists plot spots thread by thread, in the order getPlotThreads sorts the threads.
+ * By default threads are sorted by PlotThread's own ordering; a different ordering can be
+ * given to the constructor or set later with setThreadOrder. Thread colours always follow
+ * the ordering in effect.
  */
 public class ThreadPresentation implements ListPresentationStrategy<PlotSpot> {
 
@@ -22,8 +25,35 @@
 	 */
 	PlotGraph graph;
 	
+	/*
+	 * The order in which threads are listed and coloured
+	 */
+	Comparator<PlotThread> threadOrder;
+	
+	/**
+	 * Orders threads by PlotThread's own ordering, the default
+	 */
+	public static final Comparator<PlotThread> NATURAL_ORDER = new Comparator<PlotThread>(){
+
+		@Override
+		public int compare(PlotThread first, PlotThread second) {
+			assert (first != null && second!=null);
+			return first.compareTo(second);
+		}
+		
+	};
+	
 	public ThreadPresentation(PlotGraph graph){
+		this(graph, NATURAL_ORDER);
+	}
+	
+	/**
+	 * @param graph the graph whose plot spots are presented
+	 * @param threadOrder the order to list and colour threads in, null for the default order
+	 */
+	public ThreadPresentation(PlotGraph graph, Comparator<PlotThread> threadOrder){
 		this.graph = graph;
+		setThreadOrder(threadOrder);
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +79,8 @@
 	}
 	
 	/**
-	 * Splits the plot spots into threads, sorts the threads and numbers their colours
+	 * Splits the plot spots into threads, sorts the threads by the current thread order
+	 * and numbers their colours
 	 * @return the sorted plot threads
 	 */
 	public List<PlotThread> getPlotThreads(){
@@ -72,17 +103,9 @@
 				taken.addAll(newThread.getThreadSet());
 			}
 		}
-		// The sort uses PlotThread's own ordering. Sorting happens before colouring so that colour
-		// numbers follow the sorted order.
-		Collections.sort(orderedThreads, new Comparator<PlotThread>(){
-
-			@Override
-			public int compare(PlotThread first, PlotThread second) {
-				assert (first != null && second!=null);
-				return first.compareTo(second);
-			}
-			
-		});
+		// The sort uses the current thread order (PlotThread's own ordering by default). Sorting
+		// happens before colouring so that colour numbers follow the sorted order.
+		Collections.sort(orderedThreads, threadOrder);
 		
 		
 		//set the threads color
@@ -98,5 +121,25 @@
 		return orderedThreads;
 	}
 	
+	/**
+	 * @return the order threads are listed and coloured in, never null
+	 */
+	public Comparator<PlotThread> getThreadOrder(){
+		return threadOrder;
+	}
+	
+	/**
+	 * Sets the order threads are listed and coloured in; takes effect on the next listing
+	 * @param threadOrder the new order, null to go back to PlotThread's own ordering
+	 */
+	public void setThreadOrder(Comparator<PlotThread> threadOrder){
+		if(threadOrder == null){
+			this.threadOrder = NATURAL_ORDER;
+		}
+		else{
+			this.threadOrder = threadOrder;
+		}
+	}
+	
 
 }
